The Wi-Fi picker's checked row and its Connect button can disagree with what actually gets delivered. As scan results arrive, rows are appended and removed, but the checked mark stays at the same position. After a few refreshes it can sit on a different network than the one the user picked. Connect is also always enabled, so it delivers the preferred SSID even when that network is not in the scan at all. The checked row should follow the chosen network, and Connect should only be available while that network is listed.

Today the dialog tracks the user's choice in two unrelated ways. `selectedNetworkSSID` holds a string: it is seeded from the preferred SSID in `setArguments` and overwritten when a row is tapped. The list view holds a checked position: it starts at `selectedPosition` and moves when a row is tapped. Connect delivers the string. The list view only ever shows the position.

`fillAdapter` runs on every scan-results broadcast while the fragment is not detached, and reshapes the adapter underneath the list. It appends new SSIDs at the end and removes ones that disappeared. Nothing tells the list view that the checked item moved. An `ArrayAdapter` has no stable ids, so the list keeps checking the same index. Take the example in the method's own comment. The list is [A, B] and the user taps B, so position 1 is checked and `selectedNetworkSSID` is "B". The scan then returns [B, C]. The adapter becomes [A, B, C] and then [B, C]. Position 1 is now C, so C appears checked while Connect will deliver "B". If the list shrinks below the checked index, nothing looks checked, yet Connect still delivers the old SSID.

The second weakness is the preferred SSID. When it is absent from the first scan, `selectedPosition` is -1 and no row is checked. Connect is still enabled and delivers the preferred SSID anyway. The caller that picks the drone network would then try a network the phone cannot currently see. The user gets no sign of what Connect is about to do.

I want one place that reconciles the view with `selectedNetworkSSID`. I will add a private `syncSelection` that looks up the SSID's position in the adapter. It checks that row when the position is found. Otherwise it clears the list's choices and requests a layout, because `clearChoices` alone does not redraw. It also enables the positive button exactly when the position is not -1. It is called at the end of `fillAdapter`, after removals, so it sees the final list. It is also called from the row click listener, and from an `OnShowListener` on the dialog.

The show listener is needed because of how `AlertDialog` builds its parts. The list view already exists after `builder.create()`. The buttons only exist once the dialog has been created on screen. So `getButton` returns null at first, and the button state has to be set once the dialog shows. I keep the built dialog in a field so `fillAdapter` can reach it. Both `getListView` and `getButton` results are null-checked. `fillAdapter` is first called inside `onCreateDialog` before the field is set, so `syncSelection` returns early when the dialog is still null.

I deliberately keep `selectedNetworkSSID` when its row drops out of the scan. Clearing it would be simpler, but scans are noisy and a network often misses one round. Keeping the string means that when B reappears it is re-checked and Connect is enabled again, without the user tapping it a second time. The preferred SSID gets the same treatment. The existing comment in `setArguments` already says the preferred SSID preselects its row. With the resync it also gets checked once it first shows up, which the present code never does after the initial `getPosition` call.

I considered rebuilding the adapter from scratch on every scan and setting the checked item then. That would discard the append-and-remove merge whose whole point is to keep rows from jumping around under the user's finger. I also considered leaving Connect enabled and simply delivering null when the SSID is unlisted. That would make Connect indistinguishable from Cancel for the callback. A disabled button tells the user what is going on.

Callers will notice one thing. `pickDroneNetwork` passes a preferred SSID and sets a callback. If that network is not visible, the user can no longer tap Connect until it appears or they pick another row, so no callback fires in that state. When the network is visible, the callback gets the same SSID as today. Cancel is unchanged and still delivers null, and the precedence in `deliverResult` is untouched. Two comments need mending. The one in `setArguments` must say Connect stays disabled while the preferred SSID is missing. The one next to `selectedPosition` must say that Connect is disabled alongside the unchecked list.

Edge cases: `adapter.getPosition(null)` returns -1, so a dialog opened without a preferred SSID starts with Connect disabled. A tap on any row enables it. Empty SSIDs are never added to the adapter, so they can never be selected. `setItemChecked` in single-choice mode replaces the previous check, so no stale second mark remains. The receiver can still fire after the dialog is dismissed but before `onDestroy`. `syncSelection` then only touches views of a dismissed dialog, which is harmless.

A test should pin down the [A, B] then [B, C] sequence with B tapped. After the refresh, the checked position should be 0 and Connect should deliver "B". It should also cover a preferred SSID absent from the first scan. There, Connect must be disabled, and after a scan that includes it, its row must be checked and Connect enabled. Finally, a tapped network that vanishes and comes back should end up checked again with Connect enabled.

@@ -22,6 +22,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.torrorio.android.torrorio.R;
 
@@ -41,7 +43,8 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // Needs a non-null bundle; the preferred SSID both preselects its row and is what Connect
-        // delivers if the user never taps a row.
+        // delivers if the user never taps a row. Connect stays disabled while it is not among the
+        // scan results.
         preferredNetworkSSID = args.getString("preferredNetworkSSID");
         selectedNetworkSSID = preferredNetworkSSID;
     }
@@ -90,6 +93,8 @@
     private WifiReceiver wifiReceiver = null;
 
     private String selectedNetworkSSID = null;
+    // Set once onCreateDialog has built the dialog; fillAdapter uses it to resync the selection.
+    private AlertDialog dialog = null;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -97,7 +102,7 @@
         adapter = new WiFiAdapter(getActivity());
         fillAdapter();
         // If the preferred SSID is not in the current results this is -1, and the dialog shows no
-        // row checked.
+        // row checked and Connect disabled until it shows up or a row is tapped.
         int selectedPosition = adapter.getPosition(preferredNetworkSSID);
         wifiReceiver = new WifiReceiver();
         // Registered here and unregistered in onDestroy.
@@ -109,6 +114,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only stored here; nothing is delivered until Connect is tapped.
                         selectedNetworkSSID = adapter.getItem(which);
+                        syncSelection();
                     }
                 })
                 .setPositiveButton(R.string.connect, new DialogInterface.OnClickListener() {
@@ -122,8 +128,15 @@
                         deliverResult(null);
                     }
                 });
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object and return it. The buttons only exist once it is shown,
+        // so the Connect state is first set from the show listener.
+        dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                syncSelection();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -162,6 +175,34 @@
         for (String SSID : toRemove) {
             adapter.remove(SSID);
         }
+        syncSelection();
+    }
+
+    /**
+     * Re-checks the row holding selectedNetworkSSID after the list changes, since the list view
+     * remembers the checked position rather than the SSID, and enables Connect only while that
+     * SSID is listed. The SSID itself is kept, so a network that drops out and comes back is
+     * checked again. Does nothing until onCreateDialog has built the dialog.
+     */
+    private void syncSelection() {
+        if (dialog == null) {
+            return;
+        }
+        int position = adapter.getPosition(selectedNetworkSSID);
+        ListView listView = dialog.getListView();
+        if (listView != null) {
+            if (position == -1) {
+                listView.clearChoices();
+                listView.requestLayout();
+            }
+            else {
+                listView.setItemChecked(position, true);
+            }
+        }
+        Button connectButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (connectButton != null) {
+            connectButton.setEnabled(position != -1);
+        }
     }
 
     private void deliverResult(String SSID) {
